The mapping from ANT+ device type to the Megear type code (heart rate is 1, bike power is 2) is written out by hand in three places: starting a targeted scan, connecting a sensor and disconnecting it. Each method repeats the same pair of type checks and differs only in the literal it sends. Supporting another sensor type, or fixing a code, would mean touching every method and keeping them in step. The mapping should be stated once and used by all three commands. The bytes sent for heart rate, bike power and unsupported types must not change.

The three type-aware helpers all have the same shape today. `startScanFor` checks `deviceType == DeviceType.HEARTRATE` and formats `AT+SCAN=%d,%d` with 1 and 1. It then checks `DeviceType.BIKE_POWER` and formats the same string with 1 and 2. `connectDevice` does the same two checks and formats `AT+CONN=%d,%s` with either 1 or 2 in front of the hex id. The heart-rate and bike-power branches repeat the `Integer.toHexString` call word for word. `disconnectDevice` uses an if/else-if pair to pick between `AT+DISC=1` and `AT+DISC=2`. Any other type falls through every branch, and nothing is sent.

So the only thing that varies inside each method is one integer, and that integer is always the same function of the device type. The comment on `startScanFor` says as much: heart rate is 1 and bike power is 2, the codes `MegearBleDevice` decodes from scan results. That knowledge sits on one method while two other methods rely on it without saying so. If a third sensor type were added, someone would have to find all three chains. Missing one would leave, for example, scan support for a type that can never be connected.

I want the mapping in exactly one place. I will name the two codes as constants next to `TAG`, plus a sentinel for "no code", and move the comment about their meaning onto those constants. A small private helper, `typeCodeOf`, turns a `DeviceType` into its code, or into the sentinel for any other type. Each of the three public methods then asks for the code, returns early on the sentinel, and formats its command once using the code. `connectDevice` keeps its hex conversion but writes it a single time.

I could have used a `switch` on `DeviceType` inside each method. That would still leave three copies of the mapping, just spelled differently. A static `Map<DeviceType, Integer>` would also work, but it needs extra imports and a null check on lookup. That is heavier than two comparisons for a two-entry table. The helper keeps the same `==` comparisons the file already uses, so behaviour for odd inputs stays the same. `DeviceType.getValueFromInt` is used by callers to build the argument and may produce an unrecognised or null value. `==` against an enum constant is safe for both and lands in the sentinel branch. Before the change, such values also fell through every branch.

I choose -1 as the sentinel because the real codes are positive and the commands only ever carry 1 or 2. A caller can never reach the sentinel through the public methods, because each one returns before formatting when it sees it. So no command ever contains -1.

For the outputs, `String.format` with `%d` and an `int` gives the same text as with the literal it replaces. With heart rate and device id 4660, `connectDevice` today sends `AT+CONN=1,1234` plus a carriage return. After the change, `typeCodeOf` returns 1, the id still becomes `1234`, and the string is identical. With bike power and id 255, today's `AT+CONN=2,ff` stays `AT+CONN=2,ff`. `startScanFor` with bike power still gives `AT+SCAN=1,2`, and the leading 1 stays a literal as before. `disconnectDevice` with an unrecognised type sends nothing, before and after.

The comment in `connectDevice` about the hex id format remains true. I keep it, but move it above the now single `toHexString` line. Its example is still a heart-rate id, which matches code 1. The file header says types other than heart rate and bike power produce no command in these three methods. That also stays true, since the helper returns the sentinel for everything else.

The order of events does not change. Each method still either returns without calling `sendAtCommand` or calls it exactly once. The null-manager and disconnected-manager handling inside `sendAtCommand` is untouched. So a null manager with a supported type still logs, and a null manager with an unsupported type still logs nothing, because it never gets that far.

Public signatures stay exactly as they are. `DevicePresenter` calls `connectDevice`, `startScanFor` and `disconnectDevice`, and `DeviceService` calls the enable helpers, and all of them compile unchanged. The new constants and helper are private, so nothing outside can come to depend on them. The codes are part of the device protocol, and I am only naming them, not changing their values.

A test should capture the written bytes through a mocked, connected `BleConnectionManager`. It should check three things. First, heart rate and bike power give `AT+SCAN=1,1` and `AT+SCAN=1,2`. Second, `AT+CONN` carries the right leading code and the lowercase hex id, for example `AT+CONN=1,1234` for 4660. Third, `AT+DISC` gives 1 or 2. It should also check that a different `DeviceType` and a null type produce no write at all from any of the three methods. That last case is the one a careless refactor could break, by sending `-1`.

I leave `startScan`, `setGear` and the two enable helpers alone. They do not involve the device-type mapping, and touching them would not serve this purpose.

@@ -16,6 +16,14 @@
 public class AtCommandSender {
     private static final String TAG = "c";
 
+    /**
+     * Type codes sent to the device: heart rate is 1 and bike power is 2, the same type codes
+     * MegearBleDevice decodes from scan results. NO_TYPE marks a device type without a code.
+     */
+    private static final int TYPE_HEART_RATE = 1;
+    private static final int TYPE_BIKE_POWER = 2;
+    private static final int NO_TYPE = -1;
+
     public static void startScan(BleConnectionManager megear){
         String cmd = String.format("AT+SCAN=0");
         sendAtCommand(megear, cmd);
@@ -28,38 +36,23 @@
 
 
     /**
-     * Heart rate maps to a second argument of 1 and bike power to 2, the same type codes
-     * MegearBleDevice decodes from scan results.
+     * The second argument is the device type code: 1 for heart rate, 2 for bike power.
      */
     public static void startScanFor(BleConnectionManager megear, DeviceType deviceType) {
-        if(deviceType == DeviceType.HEARTRATE) {
-            String cmd = String.format("AT+SCAN=%d,%d", 1, 1);
-            sendAtCommand(megear, cmd);
-            return;
-        }
-        if(deviceType == DeviceType.BIKE_POWER) {
-            String cmd = String.format("AT+SCAN=%d,%d", 1, 2);
-            sendAtCommand(megear, cmd);
-            return;
-        }
+        int type = typeCodeOf(deviceType);
+        if(type == NO_TYPE) return;
+        String cmd = String.format("AT+SCAN=%d,%d", 1, type);
+        sendAtCommand(megear, cmd);
     }
 
     public static void connectDevice(BleConnectionManager megear, DeviceType deviceType, int deviceId) {
-        if(deviceType == DeviceType.HEARTRATE) {
-            // The id is sent as lowercase hex without leading zeros, so heart-rate id 4660 becomes
-            // AT+CONN=1,1234.
-            String id = Integer.toHexString(deviceId);
-            String cmd = String.format("AT+CONN=%d,%s", 1, id);
-            sendAtCommand(megear, cmd);
-            return;
-        }
-        if(deviceType == DeviceType.BIKE_POWER) {
-            String id = Integer.toHexString(deviceId);
-            String cmd = String.format("AT+CONN=%d,%s", 2, id);
-            sendAtCommand(megear, cmd);
-            return;
-        }
-
+        int type = typeCodeOf(deviceType);
+        if(type == NO_TYPE) return;
+        // The id is sent as lowercase hex without leading zeros, so heart-rate id 4660 becomes
+        // AT+CONN=1,1234.
+        String id = Integer.toHexString(deviceId);
+        String cmd = String.format("AT+CONN=%d,%s", type, id);
+        sendAtCommand(megear, cmd);
     }
 
     public static void sendAtCommand(BleConnectionManager megear, String cmd) {
@@ -82,17 +75,28 @@
     }
 
     public static void disconnectDevice(BleConnectionManager megear, DeviceType deviceType) {
-        if(deviceType == DeviceType.HEARTRATE) {
-            String cmd = String.format("AT+DISC=%d", 1);
-            sendAtCommand(megear,cmd);
-        }else if(deviceType == DeviceType.BIKE_POWER) {
-            String cmd = String.format("AT+DISC=%d", 2);
-            sendAtCommand(megear,cmd);
-        }
+        int type = typeCodeOf(deviceType);
+        if(type == NO_TYPE) return;
+        String cmd = String.format("AT+DISC=%d", type);
+        sendAtCommand(megear,cmd);
     }
 
     public static void setSecurityReport(BleConnectionManager megear,boolean enable) {
         String cmd = String.format("AT+SEC_RPT=%d", enable ? 1 : 0);
         sendAtCommand(megear,cmd);
     }
+
+    /**
+     * Returns the device type code for heart rate or bike power, or NO_TYPE for any other
+     * (or null) device type.
+     */
+    private static int typeCodeOf(DeviceType deviceType) {
+        if(deviceType == DeviceType.HEARTRATE) {
+            return TYPE_HEART_RATE;
+        }
+        if(deviceType == DeviceType.BIKE_POWER) {
+            return TYPE_BIKE_POWER;
+        }
+        return NO_TYPE;
+    }
 }
